The socialize behaviour breaks down as soon as anything moves. The mob plans a single path to the partner's position when the session starts and never updates it. If the partner wanders off, the mob stands at the old spot staring after it for the rest of the session. If the two are already close, the mob still paths right into the partner and shoves against it. When the session ends, the mob keeps walking along whatever path was left.

Wanted: the mob follows a partner that moves, stops at a sensible conversational distance instead of crowding it, and is standing still when the session ends.

Today `m_8056_` resets `socializeTicks` and, if there is a partner, calls `m_5624_` on the navigation with the partner and speed 0.65. That is the only place a path is ever requested. `m_8037_` only bumps the counter, keeps the look control on the partner and emits particles every 25 ticks. The start javadoc even admits the path is not renewed when the partner moves. `m_8041_` clears `partner` and the counter but leaves the navigation alone.

That produces three visible faults, all from the same missing piece: the goal never manages distance while it runs.

The first fault is a moving partner. Say the partner starts 3.5 blocks away (squared 12.25) and then drifts to 8 blocks (squared 64). `m_8045_` keeps the goal alive because 64 is below 144 and the session is under 140 ticks. The mob finishes its original path at the partner's old spot and just turns its head for the rest of the session.

The second fault is a partner that is already close, say 1.5 blocks (squared 2.25). The mob still paths straight at it and pushes into it.

The third fault is the end of the session. If the session ends on the tick limit or a distance break while a path is still active, the mob keeps walking after the goal has released MOVE.

I want a standing distance and periodic re-pathing, both driven from tick. I'll add two private constants: a squared standing distance of 4.0, meaning 2 blocks, and a re-path interval of 10 ticks. Each tick I compute `m_20280_` to the partner. If it is at or within the standing distance, I stop navigation so the mob holds still and just faces the partner. Otherwise, on every tick where `socializeTicks` is a multiple of the interval, I call `m_5624_` again with the same 0.65 speed.

Re-pathing every tick would be wasteful, because pathfinding is the expensive part. Ten ticks is often enough to keep up with a villager-speed wander. Using `socializeTicks` for the timing avoids a second counter, since it already starts at 0 in start and increments before the check. Re-paths land on ticks 10, 20 and so on up to 140, the last tick the goal runs before the limit ends it.

Stopping navigation every tick while close is cheap and keeps the mob from sliding into the partner on leftover momentum of the path.

Start should follow the same rule, so it only requests a path when the partner is beyond the standing distance. In the 1.5-block example, the new start does nothing and the first tick stops navigation. In the drifting example, the mob paths at start, and when the partner is at 8 blocks the next multiple-of-10 tick sends it after the partner again.

`m_8041_` gains a navigation stop on the mob before clearing the partner. This matches how follow-style goals usually release movement. It is safe when another goal preempts, because the selector probably calls stop before starting the replacement.

None of this changes when the goal can run or how long it lasts. `m_8036_` is untouched, `m_8045_` still uses the same 140-tick and 144 squared-distance limits, and the particle cadence is unchanged.

The existing test spawns a citizen 3.5 blocks from another, gets `m_8036_` to succeed, calls `m_8056_` and expects `m_8045_` to hold. With the new start, 12.25 is above 4.0, so it still paths. `m_8045_` is unaffected either way.

Comments need updating in three places. The class header says tick only counts time and stop only clears the partner and counter. The start javadoc says the path is never renewed. A short comment goes in tick explaining the standing and re-path behaviour.

A useful test would tick the goal ten times after moving the partner out of standing distance and check that the navigation has a path again. A second test would check that navigation is idle after `m_8041_`.

@@ -1,7 +1,8 @@
 /*
  * An AI goal that lets a Dragonfolk mob stand with a nearby member of the same civilization. While
- * the goal runs, the mob walks to the partner, looks at it, and emits particles at intervals.
- * canUse picks the partner, start begins pathing, tick counts time, and stop clears the partner
+ * the goal runs, the mob walks to the partner, stops at a standing distance, looks at it, and
+ * emits particles at intervals. canUse picks the partner, start begins pathing, tick counts time
+ * and keeps following a partner that moves away, and stop halts navigation and clears the partner
  * and counter. MOVE and LOOK flags keep other goals using those controls from running alongside
  * it.
  */
@@ -17,6 +18,11 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class DragonfolkSocializeGoal extends Goal {
+    /** Squared distance (2 blocks) at which the mob stops walking and just faces the partner. */
+    private static final double STAND_DISTANCE_SQR = 4.0D;
+    /** Ticks between path renewals while the partner is beyond standing distance. */
+    private static final int REPATH_INTERVAL = 10;
+
     private final AbstractDragonfolkEntity mob;
     private AbstractDragonfolkEntity partner;
     /**
@@ -76,19 +82,21 @@
     }
 
     /**
-     * Walks toward the partner at 0.65 speed. The tick method keeps only the look control, so this
-     * path is not renewed if the partner moves.
+     * Walks toward the partner at 0.65 speed unless it already stands within standing distance.
+     * The tick method renews the path while the partner is farther away, so a partner that moves
+     * is followed rather than left behind.
      */
     @Override
     public void m_8056_() {
         socializeTicks = 0;
-        if (partner != null) {
+        if (partner != null && mob.m_20280_(partner) > STAND_DISTANCE_SQR) {
             mob.m_21573_().m_5624_(partner, 0.65D);
         }
     }
 
     @Override
     public void m_8041_() {
+        mob.m_21573_().m_26573_();
         partner = null;
         socializeTicks = 0;
     }
@@ -101,6 +109,15 @@
 
         socializeTicks++;
         mob.m_21563_().m_24960_(partner, 30.0F, 30.0F);
+
+        // Holds still once within standing distance instead of crowding the partner, and renews
+        // the path every REPATH_INTERVAL ticks while the partner is farther away.
+        double distanceSqr = mob.m_20280_(partner);
+        if (distanceSqr <= STAND_DISTANCE_SQR) {
+            mob.m_21573_().m_26573_();
+        } else if (socializeTicks % REPATH_INTERVAL == 0) {
+            mob.m_21573_().m_5624_(partner, 0.65D);
+        }
 
         // Fires on ticks 25, 50, 75, 100 and 125, giving five bursts of 2 particles in a full
         // 140-tick session.
